A unified feature can say that it is mandatory, but it cannot say whether a particular object actually meets that. Today a caller has to combine the mandatory flag, the many flag and the right one of the two read methods itself, and repeat that wherever a model is checked for completeness. We want the feature to answer directly whether an object holds a value for it, whether a mandatory value is missing, and which objects out of a given collection lack one, in their given order. Optional features must never be reported. Existing reads, writes and flags stay as they are.

The feature wrapper has two kinds of knowledge that never meet. On one side, isMandatory hands back the delegate's flag, which is a statement about the metamodel and takes no object. On the other side, getValue and getValues read what one source object holds. Whether this object is complete with regard to this feature needs both, and nothing here puts them together. A caller who asks has to know that isMany decides which read method is meaningful, and that "empty" looks different in the two cases.

That last point is where hand-written checks go wrong. For a single-valued feature, absence is a null from getValue. For a feature with many values it is an empty collection from getValues, so a plain null test on that collection would call an object complete although it holds nothing. The rule depends only on the feature's own flags, so the feature is the right owner of it. I know that the unified model data class passes objects straight to getValue, getValues and setValue on a feature, so the same source objects can be handed to the new questions without any conversion.

I build this in three small steps. isValuePresent branches on isMany and applies the matching test. isMandatoryValueMissing combines isMandatory with the negation of that. findSourcesMissingMandatoryValue walks a collection and keeps the objects for which the second answer is true. All three go through the wrapper's own methods and not through the delegate directly, so the unchecked cast of the source stays in getValue and getValues, and a subclass that refines one of those reads is respected.

One alternative is to always call getValues and test for emptiness, which would drop the branch. I do not want that, because how the delegate answers getValues for a single-valued feature is not settled by this code; it may wrap the value or it may refuse. Branching on isMany asks each feature only in the form it declares. Another alternative is to let setValue reject null for a mandatory feature. That would change what callers may do today, and a model being built up step by step is probably incomplete for a while, so a question that can be asked at any time fits better than a refusal on write.

Take a mandatory feature with many values and an object whose collection is empty. Under the present lines isMandatory gives true and getValues gives the empty collection, and the caller must draw the conclusion. With the new methods isValuePresent gives false and isMandatoryValueMissing gives true. If the collection holds one element, the answers turn to true and false. For a mandatory single-valued feature where getValue returns "abc", the value is present and nothing is missing; where it returns null, the value is missing. Given sources A, B and C of which only B holds a value, the collecting method returns A and C in that order.

Optional features deserve care. Because isMandatory is tested first, the source is not read at all when the flag is false, so the collecting method returns an empty list for them. It also means that an object of the wrong class goes unnoticed there, while for a mandatory feature it fails where the delegate uses it. The comment in getValue says that this late failure also holds for getValues and setValue, so it has to mention the new checks as well. I also describe isMandatory as a property of the feature alone, to keep the two questions apart.

Two assumptions remain to be checked. If a delegate returns a default for an unset attribute, the value counts as present, which is consistent with what a reader of getValue sees but may surprise someone looking for explicitly set values. And getValues probably never returns null for a feature with many values; I do not mask a null there, since treating it as empty would hide a broken delegate. Each call reads the model anew, so the answer follows later writes.

Tests should pin down the four combinations of many and mandatory, each with and without a value, including false and zero as present single values, since only null counts as absent. One case should show that an optional feature never triggers a read of the source. For the collecting method I would cover an empty input, a mixed input with its order kept, and a returned list that is separate from the collection passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for the unified wrappers of single-model features. It holds the wrapped SMFeature and the
  * UMClass that declares the feature in the unified model. Names, flags and value access go to the
- * delegate, while the qualified name is built from the unified declaring class.
+ * delegate, while the qualified name is built from the unified declaring class. On top of that it
+ * tells whether an object holds a value for the feature and whether a mandatory value is missing.
  */
 package com.vector.cfg.model.umm.impl.contribution.unified;
 
@@ -13,7 +14,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class UMFeature<T extends SMFeature<?, ?, ?, ?, ?, ?>> implements IIMFeature, IMFeature {
 
@@ -76,6 +79,10 @@
 		return delegate.isOrdered();
 	}
 
+	/**
+	 * Tells whether the metamodel demands a value for this feature. This says nothing about a
+	 * particular object; see {@link #isMandatoryValueMissing(Object)} for that.
+	 */
 	public boolean isMandatory() {
 		return delegate.isMandatory();
 	}
@@ -88,7 +95,8 @@
 	public Object getValue(Object src) {
 		// The source object is cast without a check to whatever type the delegate expects. Passing
 		// an object of the wrong class therefore only fails where the delegate actually uses it;
-		// the same holds for getValues and setValue.
+		// the same holds for getValues and setValue, and for the checks for present or missing
+		// values as far as they read the object.
 		return delegate.getValue(VUtil.uncheckedCast(src));
 	}
 
@@ -96,6 +104,39 @@
 		return VUtil.uncheckedCast(delegate.getValues(VUtil.uncheckedCast(src)));
 	}
 
+	/**
+	 * Tells whether the given object holds at least one value for this feature. A feature with many
+	 * values needs a non-empty collection, any other feature a value that is not null.
+	 */
+	public boolean isValuePresent(Object src) {
+		if (isMany()) {
+			return !getValues(src).isEmpty();
+		}
+		return getValue(src) != null;
+	}
+
+	/**
+	 * Tells whether this feature is mandatory but the given object holds no value for it. For an
+	 * optional feature the answer is always false and the object is not read.
+	 */
+	public boolean isMandatoryValueMissing(Object src) {
+		return isMandatory() && !isValuePresent(src);
+	}
+
+	/**
+	 * Returns those of the given objects that lack a mandatory value for this feature, in the order
+	 * of the given collection. The result is a new list, which is empty for an optional feature.
+	 */
+	public <S> List<S> findSourcesMissingMandatoryValue(Collection<? extends S> sources) {
+		List<S> result = new ArrayList<>();
+		for (S src : sources) {
+			if (isMandatoryValueMissing(src)) {
+				result.add(src);
+			}
+		}
+		return result;
+	}
+
 	public void setValue(Object src, Object value) {
 		delegate.setValue(VUtil.uncheckedCast(src), value);
 	}
